A stock tile silently drops anything it is given before its own XML inflation finishes. Name, code, price, today's change and accumulated return set that early never show up. The public `stockCode` also stays null, even though callers compare it against incoming quotations.

The tile should keep the latest value handed to each setter, whenever it arrives. Once its child views exist, it should display those values with the same formatting and colors as today. `stockCode` should reflect the last code set, regardless of inflation. Calls made after inflation should behave exactly as they do now.

Right now each setter checks whether its target text view has been found. If the view is still null, the setter does nothing at all. The text views are only looked up in onFinishInflate, after the child layout is inflated into the FrameLayout with attachToRoot true. Before that point every setter is a no-op. The header comment says so outright: calls made before onFinishInflate are dropped, not queued. The value is gone, and nothing re-applies it later.

The public stockCode field makes this worse. setStockCode assigns it only inside the codeText null check, and the inline comment says stockCode stays unset if the call runs before inflation. Callers rely on that field. The quantification fragment compares stockRle.stockCode.equals(quotation.code) when deciding which tile a quotation belongs to. If a code were set too early, that comparison would dereference null. In the fragment the tiles are probably children of an already inflated grid, so it may not bite today. Still, the class makes a promise about stockCode that depends on timing the caller cannot easily see.

What I want is for each setter to record its arguments in the tile itself and then try to push them into the view. Then onFinishInflate replays whatever was recorded once the views are found. The tile stops being sensitive to call order. The formatting and coloring rules stay exactly where they are, only reached from two places instead of one.

I considered making the setters inflate the child layout on demand whenever a view is missing. That would fight the existing design. onFinishInflate is where the children are added, and inflating early would add a second copy of the child tree when onFinishInflate ran later. Inflating in the constructor is also wrong for the XML path, because the tile's own XML children would not have been added yet. Remembering values and replaying them is the least invasive option. It leaves the inflation point and the view lookups untouched.

The structure is that each setter stores its arguments in fields and then calls a small private bind method. That bind method holds the body the setter has today, including the same view null check, but reads from the fields. setName stores name, setStockCode stores stockCode (now unconditionally), setPrice stores price and yesterdayClosePrice, setAccumulatedEarnings stores currentPrice and basePrice, and setPercent stores the Quotation. The bind methods keep the existing calls: QuotationUtils.formatNumber with two decimals, priceColorChange with the float narrowing, formatPercentChange, priceColor and formatUpDownPercent. The text and color therefore come out the same as before for the same inputs.

onFinishInflate must not blindly call every bind method. If a value was never set, binding would overwrite whatever placeholder text the child layout carries with null or with a formatted zero. For the two doubles-based values I keep booleans, hasPrice and hasAccumulatedEarnings, because a primitive has no "unset" state. For name, stockCode and the Quotation I treat null as "never set". One consequence is an explicit setName(null) made before inflation is not replayed. That matches what happens today, where such a call is dropped anyway. After inflation, a null still goes straight to setText as before, because the setter always binds directly.

If a setter is called several times before inflation, the fields simply hold the last arguments, so the latest call wins. For setPrice that matters because price and yesterdayClosePrice are stored together. The color comparison during replay always uses a matching pair rather than mixing two calls. The same holds for currentPrice and basePrice in setAccumulatedEarnings.

Take setPrice(10.5, 10.0) before inflation. Today nothing happens, and after inflation the price view still shows whatever the XML layout put there. With the change, the pair is stored and hasPrice becomes true. During onFinishInflate, bindPrice formats 10.5 to two decimals and colors it by comparing 10.5f against 10.0f. That is the same result an identical call made after inflation produces today.

Take setStockCode("600000") before inflation. Today stockCode remains null and the code view never shows the code. With the change, stockCode is "600000" immediately, and the code view displays it once inflation completes. A caller reading stockCode right after the setter gets the code back. That is the one difference a caller can observe outside the view itself, and it is the one the task asks for. After inflation, setStockCode sets both field and view as it always did.

Beyond the setters and onFinishInflate, two comments become false and need mending. The class header must stop saying early calls are dropped. The javadoc on stockCode must stop saying it only holds codes set after inflation. The inline comment in setStockCode about the field staying unset goes away with the condition it describes. The new fields sit next to the existing private views, and no public signature changes. Every existing caller line still compiles and gets the same display for post-inflation calls.

A test should build the tile from XML, or drive onFinishInflate directly with a test layout. It should then call each setter both before and after inflation. It should check that the text views end up with the same text and color either way. It should check that stockCode is non-null right after setStockCode even before inflation. It should check that two setPrice calls before inflation leave the second pair on screen. Finally, it should confirm that untouched values keep the layout's placeholder text rather than being cleared.

@@ -2,8 +2,8 @@
  * Shows one stock tile with name, code, current price, today's change and accumulated return. It
  * fills a child layout that it inflates into itself once its own XML inflation finishes. Each
  * setter writes one text view, and for numeric values it also colors that view by comparing two
- * prices through QuotationUtils. Every setter does nothing while its view is still null, so calls
- * made before onFinishInflate are dropped, not queued.
+ * prices through QuotationUtils. Every setter also remembers its value, so calls made before
+ * onFinishInflate are kept and shown once the child views exist; the latest call for each value wins.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -26,8 +26,18 @@
     private TextView percentText;
     private TextView accumulatedEarningsText;
 
+    // Last values handed to the setters, replayed in onFinishInflate when they arrive early.
+    private String name;
+    private double price;
+    private double yesterdayClosePrice;
+    private boolean hasPrice;
+    private double currentPrice;
+    private double basePrice;
+    private boolean hasAccumulatedEarnings;
+    private Quotation quotation;
+
     /**
-     * Holds the last code passed to setStockCode after inflation, and stays null until then.
+     * Holds the last code passed to setStockCode, whether or not the tile has inflated yet; null until the first call.
      */
     public String stockCode;
     public QuantificatRectangleLayout(Context context, AttributeSet attrs) {
@@ -49,6 +59,23 @@
         priceText = findViewById(R.id.tv_tab_price);
         percentText = findViewById(R.id.tv_tab_percent);
         accumulatedEarningsText = findViewById(R.id.tv_tab_accumulated_earnings);
+        // Show whatever the setters received before the views existed; unset values keep the
+        // layout's own text.
+        if(name != null){
+            bindName();
+        }
+        if(stockCode != null){
+            bindStockCode();
+        }
+        if(hasPrice){
+            bindPrice();
+        }
+        if(quotation != null){
+            bindPercent();
+        }
+        if(hasAccumulatedEarnings){
+            bindAccumulatedEarnings();
+        }
     }
 
     /**
@@ -56,6 +83,11 @@
      * @param name
      */
     public void setName(String name){
+        this.name = name;
+        bindName();
+    }
+
+    private void bindName(){
         if(nameText != null){
             nameText.setText(name);
         }
@@ -66,11 +98,13 @@
      * @param code
      */
     public void setStockCode(String code){
+        this.stockCode = code;
+        bindStockCode();
+    }
+
+    private void bindStockCode(){
         if(codeText != null){
-            // The code is stored only when the view exists, so stockCode stays unset if this runs
-            // before inflation.
-            this.stockCode = code;
-            codeText.setText(code);
+            codeText.setText(stockCode);
         }
     }
 
@@ -80,6 +114,13 @@
      * @param yesterdayClosePrice 昨收价
      */
     public void setPrice(double price, double yesterdayClosePrice){
+        this.price = price;
+        this.yesterdayClosePrice = yesterdayClosePrice;
+        this.hasPrice = true;
+        bindPrice();
+    }
+
+    private void bindPrice(){
         if(priceText != null){
             // Formatted to two decimals; the color comes from comparing the price with yesterday's
             // close after both are narrowed to float.
@@ -94,6 +135,13 @@
      * @param basePrice 基准价
      */
     public void setAccumulatedEarnings(double currentPrice, double basePrice){
+        this.currentPrice = currentPrice;
+        this.basePrice = basePrice;
+        this.hasAccumulatedEarnings = true;
+        bindAccumulatedEarnings();
+    }
+
+    private void bindAccumulatedEarnings(){
         if(accumulatedEarningsText != null){
             // Text and color both derive from the same pair, currentPrice measured against
             // basePrice, with the text rounded to two places.
@@ -107,6 +155,11 @@
      * @param quotation
      */
     public void setPercent(Quotation quotation){
+        this.quotation = quotation;
+        bindPercent();
+    }
+
+    private void bindPercent(){
         if(percentText != null){
             // Unlike the other setters, color and text come from the Quotation object itself and
             // not from two passed prices.
